Marked ships in a ship group always count eleven times their max hull towards the group's hull total, and that factor is buried inside the sum itself. Some situations, such as a tether between two ordinary ships or a scene where a marked flagship should dominate less, need a different balance. Nothing can be tuned, and callers cannot ask what a single ship adds to the total, so the value they pass to the offset methods can drift from the weighting the group uses. Make the marked weighting configurable per group, defaulting to today's behaviour, and let callers read a ship's share.

ShipGroup keeps an int hullSum that every addOffset call divides by. Each call scales its amount by a caller-supplied value over hullSum, so the offsets that update later applies to every ship are a weighted blend of what each member asked for. The weighting of that blend is fixed by updateHullSum. For every ship it adds getCategory().getMaxHull() once, and if isMarked() is true it adds the max hull times 10 again. A marked ship therefore counts eleven times, which the header comment says in words.

The factor is a bare literal in the middle of the loop. No caller can change it, and a reader of the offset code has no name to look for. The second gap is on the caller's side. The value passed as the weight numerator (the parameter is confusingly called myCenterX) is meant to be that ship's share of hullSum, but the group offers no way to ask what that share is. A caller that wants its ship to pull with exactly its weighted share has to repeat the "plus ten times if marked" rule on its own side. Those two copies only agree until one of them changes.

I want a per-group marked weight with a default of 11. Any group created the way groups are created today, with new ShipGroup(), then sums exactly as it does now. I also want a way to change the weight after construction and a way to read one ship's contribution under the current weight. Tether builds its groups with the no-argument constructor, so that constructor has to stay and keep the old numbers. I add a one-argument constructor next to it and have the no-argument one delegate to it with the default.

The weight is the total multiplier, not the extra. Today's code adds the hull once and then ten more times. Expressed as "marked ships count markedWeight times", the default becomes 11, and the sentence in the header stays natural. A marked ship's contribution becomes maxHull times markedWeight, and an unmarked ship still contributes maxHull. For the default this matches the old arithmetic term for term: maxHull plus maxHull times 10 is maxHull times 11.

I put the per-ship rule in one public method, getShipWeight(SpaceShip). updateHullSum sums that method over the list instead of carrying its own copy of the rule, and callers can pass its result into addOffsetX and its siblings. The method looks only at the ship's category and marked flag, not at membership, so it also answers for a ship that is about to be added. I think that is the more useful behaviour, and I say so in its comment.

getMaxHull probably returns an int, since the result is added straight into the int hullSum and multiplied by an int literal. I declare the local as int and return int to match the field. The multiplication could overflow for absurd weights, but so could the present times-10 term for huge hulls. I don't add an overflow guard because nothing around this code suggests hull values anywhere near that range.

The setter has to keep hullSum honest. The existing comments say hullSum is rebuilt on every add, remove and clear. If setMarkedWeight only stored the number, hullSum would stay stale until the next membership change, and any addOffset call in between would use the old weighting. So setMarkedWeight stores the new value and then calls updateHullSum, which also logs the new sum the way the other mutators do. The constructor doesn't need to recompute, because a new group has no ships and its hullSum is already 0.

Validation matters here because hullSum is a divisor. A weight of 0 would make a group of only marked ships sum to 0, and every addOffset would then divide by zero. In float arithmetic that produces infinity or NaN, and update would push that into ship coordinates. A negative weight could make the sum shrink, reach zero or flip sign, which has no sensible meaning. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. The constructor and the setter share a small private static check, so the message is written once. A weight of exactly 1 is allowed and means marked ships count like any other, which is a legitimate choice for a group where marking is only cosmetic.

I also considered a global static setting, or a boolean that simply turns the marked bonus on or off. A static setting would make every group in a battle share one balance, but groups are built for quite different reasons, for example connected systems and tethers. Per-instance state fits the class better. A boolean covers only the values 1 and 11, while an int weight covers those and everything between at no extra cost.

A concrete case shows the numbers. Take a group with two ships of max hull 100, one of them marked. Today hullSum is 100 plus 100 plus 1000, which is 1200. If the marked ship calls addOffsetX with acceleration 8 and value 1100, its weight is 1100 / 1200, about 0.917, and offsetX grows by about 7.33. If the unmarked ship instead calls it with 8 and 100, offsetX grows by about 0.67. After setMarkedWeight(3), hullSum becomes 100 plus 300, which is 400. getShipWeight returns 300 for the marked ship and 100 for the other. The same two calls, passing those shares, now add 6 and 2. That is the softer three-to-one balance the option exists for, and the shares still add up to exactly one.

With the default untouched, every path gives today's numbers. The example above with new ShipGroup() still yields 1200. add, remove and clear still recompute through the same updateHullSum, the debug lines print the same text, and update, getHullSum and the offset methods are not changed at all.

Several comments now need mending. The header says marked ships count eleven times, and that becomes "markedWeight times, eleven by default". Its closing sentence about when hullSum is rebuilt gains the setter. The javadoc on the ships list says changes made through getShips leave hullSum stale until the next add, remove or clear. That is still true, but setMarkedWeight now also refreshes it, so I name it there. Next to the worked example in addOffsetX I add a pointer to getShipWeight as the value a member ship can pass. The empty-group note there stays accurate, because an empty group still sums to 0.

A test should pin down four things. First, a default group with one marked ship of hull 100 and one unmarked ship of hull 100 has hullSum 1200, as today. Second, setMarkedWeight(3) on that group changes getHullSum to 400 without any add or remove. Third, getShipWeight returns 300 and 100 for the two ships, and 100 for a ship that is not in the group. Fourth, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative weight, and after a rejected setter call the previous weight and hullSum are still in place. The last point holds because the check runs before anything is assigned.

I also want a test that the two addOffsetX calls followed by update move every ship by the expected 6 plus 2, that is 8, under weight 3. That ties the new weighting to the behaviour callers actually see, rather than only to the stored sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of SpaceShips that move together and collects per-frame offsets that update applies
  * to every member. Each addOffset call weights its amount by a given value divided by hullSum, the
- * total max hull of the group, in which marked ships count eleven times. update shifts each ship,
- * runs its particle effects and then zeroes the offsets, so offsets added after update wait for
- * the next frame. hullSum is rebuilt on every add, remove and clear.
+ * total max hull of the group, in which marked ships count markedWeight times (eleven by default,
+ * configurable per group). update shifts each ship, runs its particle effects and then zeroes the
+ * offsets, so offsets added after update wait for the next frame. hullSum is rebuilt on every add,
+ * remove and clear, and whenever the marked weight changes.
  */
 package com.fenneza.fw3.entity;
 
@@ -15,16 +16,36 @@
 
 public class ShipGroup {
 	/**
+	 * How many times a marked ship's max hull counts towards hullSum unless a group is given another
+	 * weight. An unmarked ship always counts once.
+	 */
+	public static final int DEFAULT_MARKED_WEIGHT = 11;
+
+	/**
 	 * getShips returns this same list, so changes made through it leave hullSum stale until the
-	 * next add, remove or clear.
+	 * next add, remove, clear or setMarkedWeight.
 	 */
 	List ships = new ArrayList(); //of GameEntity
 	private int hullSum = 0;
+	private int markedWeight = DEFAULT_MARKED_WEIGHT;
 
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private float offsetAngle = 0;
 	private float offsetScale = 0;
+
+	public ShipGroup() {
+		this(DEFAULT_MARKED_WEIGHT);
+	}
+
+	/**
+	 * Creates an empty group in which a marked ship's max hull counts markedWeight times towards
+	 * hullSum. The weight must be at least 1.
+	 */
+	public ShipGroup(int markedWeight) {
+		checkMarkedWeight(markedWeight);
+		this.markedWeight = markedWeight;
+	}
 
 	public void add(SpaceShip entity) {
 		if(!ships.contains(entity)){
@@ -57,10 +78,7 @@
 		hullSum = 0;
 		for(Iterator iter = ships.iterator(); iter.hasNext();){
 			SpaceShip ship = (SpaceShip)iter.next();
-			hullSum += ship.getCategory().getMaxHull();
-			if(ship.isMarked()){
-				hullSum += ship.getCategory().getMaxHull()*10;
-			}
+			hullSum += getShipWeight(ship);
 		}
 		Log.debug("sum of hulls " + hullSum);
 	}
@@ -115,9 +133,44 @@
 		return hullSum;
 	}
 
+	/**
+	 * Returns what the given ship contributes to hullSum under the current marked weight, whether or
+	 * not it is in the group. Passing this as the value of an addOffset call gives that ship the
+	 * same share that hullSum counts for it.
+	 */
+	public int getShipWeight(SpaceShip ship){
+		int hull = ship.getCategory().getMaxHull();
+		if(ship.isMarked()){
+			return hull * markedWeight;
+		}
+		return hull;
+	}
+
+	public int getMarkedWeight(){
+		return markedWeight;
+	}
+
+	/**
+	 * Changes how many times a marked ship's max hull counts and rebuilds hullSum at once, so
+	 * offsets added afterwards use the new weighting. The weight must be at least 1.
+	 */
+	public void setMarkedWeight(int markedWeight){
+		checkMarkedWeight(markedWeight);
+		this.markedWeight = markedWeight;
+		updateHullSum();
+	}
+
+	private static void checkMarkedWeight(int markedWeight){
+		// Below 1 a group of marked ships could sum to zero or less, and hullSum is a divisor.
+		if(markedWeight < 1){
+			throw new IllegalArgumentException("marked weight must be at least 1 but was " + markedWeight);
+		}
+	}
+
 	public void addOffsetX(float acceleration, float myCenterX) {
 		// E.g. hullSum 1000 and value 250 give weight 0.25, so acceleration 8 adds 2; on an empty
-		// group hullSum is 0 and the float division yields infinity or NaN.
+		// group hullSum is 0 and the float division yields infinity or NaN. A member ship can pass
+		// getShipWeight(ship) as the value to pull with its weighted share.
 		float weight = myCenterX / (float)this.hullSum;
 		offsetX += acceleration * weight;
 	}
